Dragging the seek bar misbehaves, most of all on short recordings. On a ten-second message, releasing at 42 percent seeks to a whole second before that point, and the bar then stays frozen at 42 while playback runs on, with the listener never told that the position was reached. A release at the far right never ends the hold at all, and one at the far left is not held: the old position is shown and reported as reached. Seeks should land where the user lets go, and the bar should hold there and then follow playback, whatever the length.

After a drag the bar holds the dragged percent until playback catches up, then follows progress again and calls onReached. The hold ends only when dragProgress is below percentComplete and percentComplete is still less than five above it. That reads sensibly for a long recording, where percentComplete creeps up one at a time, but it assumes that some reported percent will fall inside that narrow band.

The conversions break that assumption. Both toPercent and toPosition cut their millisecond inputs to whole seconds before dividing, so a recording of 10000 ms can only produce percents that are multiples of ten. The percent can therefore jump over the band instead of moving through it, and since playback only moves further away, the hold then never ends. These bars sit on voicemail in the conversation call layout, and voicemail is probably often this short.

Take a release at 42 percent of 10000 ms. toPosition gives 0.42 times 10, cut to 4, times 1000, so 4000 ms rather than 4200. While playback is between 4000 and 4999 ms, toPercent returns 40, and 42 is not below 40. At 5000 ms it returns 50; now 42 is below 50, but 47 is not above 50. Every later value is worse, so the bar shows 42 to the end and onReached is not called from that branch.

The two ends of the bar have troubles of their own. Zero doubles as the marker for no drag, so a release at the far left skips the hold: the next tick shows whatever position the player still reports, say 50 percent, and calls onReached before the seek has taken effect. At the other end, dragProgress is 100 and the test needs a percentComplete above 100, which ordinary playback does not produce, so that hold has no way out.

I want to judge the catch-up in milliseconds instead of percents. The dragged percent is turned into a target with the same toPosition that I expect the seek request to use, and the hold ends once the position is past that target but inside a window above it. The window is a twentieth of the duration, which keeps today's five percent, but at least 1000 ms. Recordings of twenty seconds and more keep the proportion they have, and shorter ones get enough room that a late tick does not step over it.

Simply dropping the upper bound would be shorter, and it would cure the freeze, but it would spoil backward drags. If the user goes from 80 percent back to 20 and the player still reports the old position for a tick, any position above the target would count as reached and the bar would jump back to 80. The upper bound is what filters that stale position out, so it stays. A small backward drag inside the window can still end early, as it can now within five percent; I accept that, because the window has to be wide enough to be hit.

The conversions have to keep milliseconds too, otherwise the hold would end properly only for the bar to slip backwards. With the present toPercent, 4300 ms of 10000 shows 40, less than the 42 the user chose. I multiply first in long arithmetic and divide last, which avoids both the rounding and an int overflow. Any position past the target then converts to at least the dragged percent. A duration of zero or less gives zero from both methods, so there is no division by zero.

Under the new lines the same release gives a target of 4200 ms and a window of 1000 ms. A tick reporting 4300 ms is inside it, so the hold ends, onReached is called, and following ticks show 43 and upwards. For a far-right release the target is 10000 ms, and since nothing plays after the end, any position above 9000 ms is enough; I do not want to insist on the exact duration, because players may stop slightly short of it.

For the far left I use -1 as the marker for no drag, which the field must start with and reset must restore, or a fresh bar would look as if it had been dragged to zero. Callers will notice two things. The layout's onSeekTo(int msec) now receives values such as 4200 instead of multiples of 1000, which its parameter already allows for. And after a release at zero, onReached waits until playback has moved past the start, as it does for other positions, so on a paused player it does not come at once.

Tests should pin toPosition(42, 10000) at 4200 and toPercent(4300, 10000) at 43, with zero durations giving zero. For the hold, a fake controller and listener should cover a release at 42 followed by 4300 ms, a backward drag that first sees the old position, a release at 0 with the old position still reported, and a release at 100 with a position just short of the end. A bar that was never dragged should follow playback from its first tick.

@@ -46,11 +46,18 @@
 	
 	private PlayState state;
 	private TouchDelegate touchDelegate;
-	/**
-	 * Last percent set by a user drag; while nonzero, the bar shows this value instead of playback
-	 * progress until playback catches up.
-	 */
-	private int dragProgress;
+	/** Value of dragProgress while no drag is waiting for playback; 0 is a valid drag target. */
+	private static final int NO_DRAG = -1;
+	/**
+	 * Smallest window in milliseconds in which playback counts as having reached a drag, so that
+	 * polling does not step over it on short recordings.
+	 */
+	private static final int MIN_REACHED_WINDOW = 1000;
+	/**
+	 * Last percent set by a user drag; unless it is NO_DRAG, the bar shows this value instead of
+	 * playback progress until playback catches up.
+	 */
+	private int dragProgress = NO_DRAG;
 	
 	private SeekBar seekBar;
 	
@@ -116,7 +123,7 @@
 	 */
 	public void reset(){
 		state = PlayState.STOPPED;
-		dragProgress = 0;
+		dragProgress = NO_DRAG;
 		listener = null;
 		controller = null;
 		touchDelegate = null;
@@ -139,6 +146,20 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * True once playback has moved on from the dragged position. The upper bound keeps a backward
+	 * drag from ending on the old position, which may be reported until the seek takes effect.
+	 */
+	private boolean hasReachedDrag(int position, int duration) {
+		int target = toPosition(dragProgress, duration);
+		int window = Math.max(duration / 20, MIN_REACHED_WINDOW);
+		if (dragProgress == 100) {
+			// Nothing plays after the end, so being close to it is enough.
+			return position > target - window;
+		}
+		return position > target && position < target + window;
+	}
+	
 	private void showProgress(int percent) {
 		seekBar.setProgress(percent);
 	}
@@ -152,15 +173,13 @@
 	}
 	
 	protected static int toPercent(int position, long duration) {
-		// Both values are cut to whole seconds before dividing; e.g. 45500 ms of 90000 ms gives
-		// 45/90*100 = 50, and any position under 1000 ms gives 0.
-		return (int)(position == 0 || duration == 0 ? 0.0D : ((double)(position/1000)/(double)(duration/1000)) * 100.0D);
+		// Multiplied before dividing to keep the milliseconds; e.g. 4300 ms of 10000 ms gives 43.
+		return (int)(duration <= 0 ? 0 : position * 100L / duration);
 	}
 	
 	protected static int toPosition(int percent, int duration) {
-		// Duration is cut to whole seconds and the result to a whole second; e.g. 50 percent of
-		// 90500 ms gives 0.5*90 = 45, times 1000 = 45000 ms.
-		return (int)(percent == 0 || duration == 0 ? 0 : (double)(percent / 100.0D) * (duration/1000)) * 1000;
+		// Exact to the millisecond; e.g. 42 percent of 10000 ms gives 4200 ms.
+		return (int)(duration <= 0 ? 0 : percent * (long)duration / 100);
 	}
 	
 	public boolean handleMessage(Message msg) {
@@ -174,13 +193,15 @@
 					case RUNNING:
 						if (null != listener && null != controller) {
 							if (controller.isReady()) {
-								int percentComplete = toPercent(controller.getPosition(), controller.getDuration()); 
-								if(dragProgress != 0) {
+								int position = controller.getPosition();
+								int duration = controller.getDuration();
+								int percentComplete = toPercent(position, duration);
+								if(dragProgress != NO_DRAG) {
 									showProgress(dragProgress);
      
-									// If we're close then stop updating until track starts moving
-									if(dragProgress < percentComplete && dragProgress + 5 > percentComplete) {
-										dragProgress = 0;
+									// Hold the dragged value until the track moves on from there
+									if(hasReachedDrag(position, duration)) {
+										dragProgress = NO_DRAG;
 										listener.onReached();
 									}
 								} else {
